The color fade always takes a fixed 1500 ms. Some screens need a quicker change, and some need the new color to appear at once, for example when a view is first shown. A caller should be able to choose how long later transitions take, including none at all. The default must stay 1500 ms, so current users see no difference.

Today the duration is the constant TRANSITION_DURATION, and it only takes effect once. startAnimation builds the ValueAnimator lazily, calls setDuration(TRANSITION_DURATION) that one time, and then reuses the animator for every later color change. A subclass or caller cannot change the timing. The only way to skip the fade is to build a new drawable with the wanted color. That throws away the drawable's place in the view and its alpha state. The subclass that serves as the action bar background sets alpha and opacity but only ever calls setColor. It would inherit any new option without needing changes.

I plan to keep the duration in a field, initialised from TRANSITION_DURATION, with a setter and a getter. startAnimation will pass that field to the animator's setDuration just before every start(), not only when the animator is built. I considered giving setColor a second parameter for the duration or an animate flag. That spreads timing across every call site, though, and the drawable is already stateful about its transition. A single setting that applies to later changes fits the reuse the existing comment in startAnimation describes. Rebuilding the animator whenever the duration changes would also work. Setting the duration before each start is simpler, and it keeps the single listener registration.

The setter rejects a negative value with an IllegalArgumentException. Without that check, a bad value would be stored quietly and would only blow up later, inside ValueAnimator.setDuration, during some unrelated setColor call. A duration of 0 is allowed. In that case the animator probably delivers a single update with offset 1f, so onAnimationUpdate puts red, green and blue straight onto newColor and invalidates, and there is no visible fade. If the duration is changed while a transition runs, that transition keeps its current timing, because setDuration is only called from startAnimation. The next color change, including one that interrupts the running transition, starts from the color shown at that moment and uses the new duration. The javadoc should say this. The header comment promises a fixed 1500 ms, so it has to be reworded to say 1500 ms is the default.

Here are some examples. With no call to the setter, changing from a red channel of 10 to 20 still runs over 1500 ms, and an update at offset 0.5 still gives 15, exactly as now. After setTransitionDuration(300), the same change runs over 300 ms, and the per-offset values are identical, since getMidValue is untouched. After setTransitionDuration(0), the next setColor ends with red at 20 after the first update. setTransitionDuration(-1) throws right away and leaves the stored 1500 in place.

A test should pin down several things. getTransitionDuration returns 1500 on a fresh drawable. A negative value throws and leaves the old value. After the setter is called, the animator started by the next differing setColor reports the new duration. A setColor call with a value equal to the current target, or differing only in alpha, still starts nothing, whatever the duration.

@@ -1,7 +1,8 @@
 /*
  * Fills its whole canvas clip with one color. Whenever setColor gets a different color, it
- * animates the red, green and blue channels linearly over 1500 ms, from the color shown at that
- * moment to the new one. The drawable is its own listener on one lazily created ValueAnimator, so
+ * animates the red, green and blue channels linearly over the transition duration (1500 ms unless
+ * changed through setTransitionDuration), from the color shown at that moment to the new one. The
+ * drawable is its own listener on one lazily created ValueAnimator, so
  * each animation frame recomputes the channel fields and invalidates. Alpha is kept apart from the
  * color: setColor compares and animates only RGB, and the alpha set through setAlpha is left as it
  * is.
@@ -30,6 +31,7 @@
 	private int green;
 	private int blue;
 	private ValueAnimator colorAnimation;
+	private long transitionDuration = TRANSITION_DURATION;
 
 	public AutoTransitionColorDrawable(final int color) {
 		this.newColor = colorWithoutAlpha(color);
@@ -82,14 +84,31 @@
 		return color | 0xFF000000;
 	}
 
+	/**
+	 * Sets how long later color transitions take, in milliseconds. A value of 0 makes the next
+	 * color change show without a visible fade. A transition already running keeps its duration;
+	 * the new one applies from the next setColor call that changes the color.
+	 */
+	public void setTransitionDuration(final long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+		}
+		this.transitionDuration = duration;
+	}
+
+	public long getTransitionDuration() {
+		return transitionDuration;
+	}
+
 	private void startAnimation() {
 		// The animator is built once and reused for every later color change; each update reads
-		// oldColor and newColor as they stand at that moment.
+		// oldColor and newColor as they stand at that moment, and the duration is applied anew
+		// before every start.
 		if (colorAnimation == null) {
 			colorAnimation = ValueAnimator.ofFloat(0f, 1f);
-			colorAnimation.setDuration(TRANSITION_DURATION);
 			colorAnimation.addUpdateListener(this);
 		}
+		colorAnimation.setDuration(transitionDuration);
 		colorAnimation.start();
 	}
 
